Adding a SAM entry or an inactive network to a terminal configuration is clumsy. The index constructors of the two inner classes need the caller to already know which position is free. They also never record the new entry in the array, so every caller has to scan io_sam_configuration or io_rede_inativa and fill the slot itself, and it is easy to get wrong. I want the configuration to report the first free position in each list. I also want it to add a new entry at that position in one call, record it there, and fail with a clear message when no position is left.

The two inner classes, SamConfiguration and RedeInativa, each have an index constructor. It checks io_sam_configuration[an_id] (or io_rede_inativa[an_id]) for null and attaches a copy of the template under the matching VESCOUNTERSCROLL element. If the slot is already filled it throws a RuntimeException whose message begins with "Posição". The comment in the SAM constructor says plainly that it does not store the new entry into the array. Nothing in the class finds a free slot, so the caller has to pick the index, call the constructor, and then assign the result back into the array. If the caller forgets that last step, the slot still looks free and a second call with the same index attaches a second XML node under the same child name.

I don't want to change what the index constructors do. Callers that assign the result themselves would still work if the constructor stored it too. But the constructor's contract, which adds the node and leaves the array alone, is documented, and other code probably relies on it. So the new behaviour goes into methods on the enclosing configuration, where both the arrays and the inner-class constructors are in reach without any extra binding.

The free-slot search is the same for both arrays, so I put it in one private static helper, PosicaoLivreGet, which takes an Object[]. It returns the index of the first null element. It returns -1 when the array is null or completely filled. On top of it sit two public lookups, SamConfigurationPosicaoLivreGet and RedeInativaPosicaoLivreGet, and two adders, SamConfigurationAdicionar and RedeInativaAdicionar. Each adder asks for the free position and throws a RuntimeException when it gets -1. Otherwise it calls the existing index constructor, stores the returned entry in the slot and returns it. Storing the entry matters: the next call then moves on to the next position instead of finding the same one free again.

I do not grow the arrays when they are full. Their length is probably set by the base class when it loads the XML, and resizing would mean copying entries and deciding how that relates to the XML nodes, which is a separate question. A full or unallocated array is reported with an exception in the same unchecked style and Portuguese wording as the existing "já ultilizada" errors, naming the same structure labels ("Configuração do Módulo SAM" and "Rede Não Homologadas").

Take an example where io_sam_configuration has length 2, slot 0 filled and slot 1 null. Today the caller has to find index 1 itself, call new SamConfiguration(1), which attaches SamConfiguration1, and then assign it. With the new lines, SamConfigurationAdicionar finds 1, attaches SamConfiguration1 through the same constructor, stores the entry in slot 1 and returns it. A second call finds no null slot, gets -1 and throws the "Não há posição livre" message without touching the XML document.

The null case changes too. Today new RedeInativa(0) on an unallocated io_rede_inativa fails with a NullPointerException on the array access. RedeInativaPosicaoLivreGet now returns -1 there, and RedeInativaAdicionar throws the explicit RuntimeException instead. The index constructors themselves still behave as before when called directly.

The field comments on io_sam_configuration and io_rede_inativa say the array must be allocated before the index constructor runs. I extend them to mention that the adders fill the first free slot and store the entry, so the relationship between the arrays and the new methods is documented where the fields are declared. The comment inside the SAM constructor stays true, because the constructor still does not store anything.

A test should load a configuration with a partly filled SAM array and check that the lookup returns the first null index. It should check that the adder stores the returned entry at that index and attaches a child named SamConfiguration plus the index. It should also check that the next call on a full array throws RuntimeException and leaves the XML unchanged. A second case with io_rede_inativa left null should show -1 from the lookup and the explicit exception from the adder, rather than a NullPointerException.

@@ -256,12 +256,13 @@
   /**
    * One slot per SAM entry. The SamConfiguration(Integer) constructor treats a null slot as free
    * and a non-null slot as taken, so the array must be allocated before that constructor is
-   * called.
+   * called. SamConfigurationAdicionar fills the first free slot and stores the new entry here.
    */
   public SamConfiguration[] io_sam_configuration;
   /**
    * Same rule as io_sam_configuration: the RedeInativa(Integer) constructor reads a slot here to
-   * decide whether that position is free.
+   * decide whether that position is free. RedeInativaAdicionar fills the first free slot and
+   * stores the new entry here.
    */
   public RedeInativa[] io_rede_inativa;
   public String is_impressora;
@@ -367,6 +368,20 @@
    */
   public DalbeTorConfiguracaoTerminal (boolean ab_loadxml) throws VBIXmlException {
     super(ab_loadxml);
+  }
+  
+  /**
+   * Returns the index of the first null slot, or -1 when the array is null or has no free slot.
+   */
+  private static int PosicaoLivreGet (Object[] ao_slots) {
+    if (ao_slots != null) {
+      for (int ln_i = 0; ln_i < ao_slots.length; ln_i++) {
+        if (ao_slots[ln_i] == null) {
+          return ln_i;
+        }
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -428,6 +443,27 @@
 }
   
   /**
+   * First free position of io_sam_configuration, or -1 when it is not allocated or is full.
+   */
+  public int SamConfigurationPosicaoLivreGet () {
+    return PosicaoLivreGet(io_sam_configuration);
+  }
+  
+  /**
+   * Adds a SAM entry at the first free position through the index constructor and stores it in
+   * io_sam_configuration, so the next call moves on to the following position.
+   */
+  public SamConfiguration SamConfigurationAdicionar () {
+    final int ln_posicao = SamConfigurationPosicaoLivreGet();
+    if (ln_posicao < 0) {
+      throw new RuntimeException("Não há posição livre na estrutura de \"Configuração do Módulo SAM\" desta configuração.");
+    }
+    final SamConfiguration lo_sam = new SamConfiguration(ln_posicao);
+    io_sam_configuration[ln_posicao] = lo_sam;
+    return lo_sam;
+  }
+  
+  /**
    * Inner class with the same binding as SamConfiguration, holding one entry of io_rede_inativa.
    */
   public class RedeInativa implements Serializable {
@@ -461,6 +497,27 @@
 }
   
   /**
+   * First free position of io_rede_inativa, or -1 when it is not allocated or is full.
+   */
+  public int RedeInativaPosicaoLivreGet () {
+    return PosicaoLivreGet(io_rede_inativa);
+  }
+  
+  /**
+   * Adds an inactive network at the first free position through the index constructor and stores
+   * it in io_rede_inativa.
+   */
+  public RedeInativa RedeInativaAdicionar () {
+    final int ln_posicao = RedeInativaPosicaoLivreGet();
+    if (ln_posicao < 0) {
+      throw new RuntimeException("Não há posição livre na estrutura de \"Rede Não Homologadas\" desta configuração.");
+    }
+    final RedeInativa lo_rede = new RedeInativa(ln_posicao);
+    io_rede_inativa[ln_posicao] = lo_rede;
+    return lo_rede;
+  }
+  
+  /**
    * Inner subclass of VSPagueConfiguracaoEndereco, tied to this configuration like the other inner
    * classes.
    */
